The duration attribute of an action is only available as raw text such as "PT2H". Any code that wants to work with the actual time span, for example to add up step times or compare them, has to find and set up the XML datatype machinery on its own. Actions should be able to read and write their duration as a real XML Schema duration. The stored text and all existing behaviour must stay as they are.

Today `duration` is a plain `java.lang.String` attribute. `getDuration` and `setDuration` pass that text through unchanged, and the field comment says outright that nothing in the class parses or checks it. JAXB writes whatever string it reads, so an element with `duration="PT2H"` yields the string "PT2H" and nothing more. Callers that need hours or minutes have to reach for `javax.xml.datatype` themselves. Each of them then has to decide separately how to handle a missing attribute or malformed text.

I want a typed view next to the existing accessors, not a change to the field type. The field has to stay a String for three reasons. JAXB binds fields directly under `XmlAccessType.FIELD`. `equals`, `hashCode`, `appendFields` and `copyTo` all work on the raw text. Existing callers, tests included, compare against strings. Because access is by field, a new getter/setter pair named `getDurationValue`/`setDurationValue` with no backing field is ignored by JAXB, so marshalling does not change. I am using fully qualified `javax.xml.datatype` names, as the file already does for `java.util` and `java.lang`, so no import is needed and the change stays in two places. One place is the accessors after `setDuration`. The other is the field comment, which would otherwise still claim that duration is never parsed.

The edge cases are these. A null `duration` returns null, in line with how every attribute here treats absence. I trim the text before parsing, because XML Schema collapses whitespace for durations, so " PT2H " is a legal value. Malformed text such as "2 hours" makes `newDuration` throw an `IllegalArgumentException`, which I let propagate. A malformed value is the caller's concern and should not silently turn into null. If no `DatatypeFactory` can be created, I wrap the checked `DatatypeConfigurationException` in an `IllegalStateException`, since that indicates a broken runtime and not bad data. The setter stores `value.toString()`, which is the lexical form, and it clears the field when given null. It does not check anything else, so `equals` and the copy methods simply see the new text.

Two examples. For `duration="PT2H"`, `getDuration()` returns "PT2H" as before, and `getDurationValue().getHours()` now returns 2. For an action with no duration attribute, `getDuration()` stays null and `getDurationValue()` also returns null without touching the factory.

A test should cover four things. Parsing "PT2H" gives two hours. An absent attribute gives null. Malformed text throws `IllegalArgumentException`. Setting a parsed duration back and then reading `getDuration()` gives a string that parses to an equal `Duration`. The test should also check that `equals`, `hashCode` and `clone` on an action whose duration was only read stay exactly as they were, because the raw field is never rewritten by the getter.

@@ -50,8 +50,8 @@
     @XmlAnyElement(lax = true)
     protected java.util.List<java.lang.Object> content;
     // Attribute values are kept as the exact text from the XML, and null means the attribute was
-    // absent. Nothing in this class parses or checks id, duration, start, end, units or the
-    // conditions.
+    // absent. Nothing in this class checks id, start, end, units or the conditions. duration is
+    // parsed only on request by getDurationValue and is never rewritten while being read.
     @XmlAttribute(name = "id")
     protected java.lang.String id;
     @XmlAttribute(name = "duration")
@@ -110,6 +110,25 @@
 
     public void setDuration(java.lang.String value) {
         this.duration = value;
+    }
+
+    // Reads the duration attribute as an XML Schema duration such as PT2H. Returns null when the
+    // attribute is absent and throws IllegalArgumentException when the text is not a valid
+    // duration. The raw string is left as it is, so equals, hashCode and copying are unaffected.
+    public javax.xml.datatype.Duration getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return javax.xml.datatype.DatatypeFactory.newInstance().newDuration(duration.trim());
+        } catch (javax.xml.datatype.DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    // Stores the lexical form of the given duration, or clears the attribute when value is null.
+    public void setDurationValue(javax.xml.datatype.Duration value) {
+        this.duration = ((value == null)?null:value.toString());
     }
 
     public java.lang.String getUnits() {
